The diamond sword and netherite ingot placed in this recipe's grid are only initialised, so their own build lists stay empty. A screen that lets a user tap an ingredient to see how it is made gets nothing. Add an opt-in way to build those lists too, keeping today's behaviour as the default.

Today `createListBuild` creates a new `C10392DiamondSword` for slot 4 and a new `C10350EK4NetheriteIngot` for slot 7. It then places the entry itself in slot 9. Each object goes through `createItem`, which only calls `init(context)` and stores it with `listBuild.set`. The header comment says this outright: the ingredients' build lists are not filled. An ingredient object in this grid therefore carries an image and a name but no recipe of its own. Any view that wants to drill from the sword into the diamond sword's recipe has to make a fresh object and build it separately.

The natural place to close this gap is `createItem`, since every grid object passes through it right after `init`. I would rather not change the default. Building the ingredients' lists costs extra bitmap decoding and more objects, and the current callers probably depend on the cheap path. So I add a private flag that defaults to false, plus a constructor that takes it and chains to the existing no-argument constructor. That keeps the id, name, image coordinates and all other setup in one place. The no-argument constructor still behaves exactly as it does now.

When the flag is on, `createItem` calls `createLists()` on the object after `init`. The `@Override` in this class shows that `Crafting` declares `createLists`, so the call goes through an `instanceof Crafting` check and a cast. Anything that is not a `Crafting` is simply left alone. Slot 9 holds `this`, so the call must skip `obj == this`. Otherwise the entry would rebuild its own lists from inside its own `createListBuild` and recurse without end. Running `init` first matters because the ingredient's own `createItem` probably relies on the context that `init` saved, just as this class does. The header comment has to change, because "not filled by this code" is no longer always true.

With `new C10417EK2NetheriteSword()` and `createLists()`, the slot 4 diamond sword has an unfilled build list, as it does today. With `new C10417EK2NetheriteSword(true)`, the same slot's diamond sword has had `createLists()` run, so its recipe is present. Slot 9 is still just `this`, with no second build. A test should pin down both cases and check that the flagged constructor keeps id 104172 and the name "Netherite Sword".

@@ -1,8 +1,9 @@
 /*
  * Builds a crafting entry with an attack info line, an image cut from a shared item drawable, and
  * a build list holding a diamond sword object, a netherite ingot object and the entry itself. Both
- * ingredient objects are created new and only passed through init, so their own build lists are
- * not filled by this code. createLists fills listBuild and then calls the inherited
+ * ingredient objects are created new and passed through init; their own build lists are filled
+ * only when the entry is constructed with ingredient list filling switched on (it is off by
+ * default). createLists fills listBuild and then calls the inherited
  * createListUsedItems.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.crafting.combat;
@@ -16,6 +17,14 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
 public class C10417EK2NetheriteSword extends Crafting {
+
+    // When true, createItem also fills the build lists of the ingredient objects.
+    private boolean fillIngredientLists = false;
+
+    public C10417EK2NetheriteSword(boolean fillIngredientLists) {
+        this();
+        this.fillIngredientLists = fillIngredientLists;
+    }
 
     public C10417EK2NetheriteSword() {
         this.id = 104172;
@@ -59,6 +68,10 @@
     //////////////////////////////////////////////////////////////////
     public void createItem(int slot, MineObject obj) {
         obj.init(context);
+        // Slot 9 holds this entry itself, so it is skipped to avoid building its lists again.
+        if (fillIngredientLists && obj != this && obj instanceof Crafting) {
+            ((Crafting) obj).createLists();
+        }
         // This uses the context saved by init, so createListBuild must not run before init.
         listBuild.set(slot, obj);
     }
